A successful login keeps the driver's session, but the phone number typed to get it is forgotten. When drivers share a handset or have to log in again, each of them must type the full number every time. Remember the last three numbers that logged in successfully, most recent first and without repeats, and let the login screen ask for them. A number whose login fails must not be remembered. Existing callers should keep working as they are.

Today the phone number lives only as long as the request. The login method receives it and wraps it in a LoginUserBean, and when the answer arrives, onNext stores the user, the driver, the driver contract and the LOGGED flag, then calls the listener. None of those writes uses the phone argument. The user object may well carry a number, but that is only my inference, and it would describe just the latest session, so it could not serve two or three drivers taking turns on one device.

I want the number recorded in onNext, because that is where a login is known to have succeeded. Recording it at the top of login would be simpler, but it would also keep mistyped numbers and numbers whose code was wrong. I place the write after LOGGED is set and before successInfo, so a listener that asks for the numbers straight away already finds the new one. The presenter could do this instead, but this class already owns what a login leaves behind, and every caller then gets it without extra work.

For storage I reuse SPUtils.put and SPUtils.get with one string, the numbers joined by commas. I could push a list through putObject, but reading it back needs a counterpart whose behaviour I would have to check, while get with a default is already how logged() works. With an empty string as the default, I expect get to return a String, just as the false default gives something castable to Boolean. The key is new and private to this class, so no stored value changes format. I still have to check that no existing constant uses the same text.

Take A, B, C and D as four phone numbers, with A, B and C already stored in that order. At present a successful login with B leaves no trace of the number. With the new code B is taken out of its old position and put first, giving B, A, C. If D logs in next, the list grows to four, only the first three are written, and the result is D, B, A. On a fresh install the stored text is empty. Splitting it yields one empty piece, which the reader skips, so the screen gets an empty list and not a blank suggestion.

Numbers are compared exactly as passed in, so the same number with and without a space counts as two entries. I leave that alone, since trimming here would make the remembered text differ from what was sent. The list handed out is built afresh on each call, so a screen may alter it without touching storage. If some logout path wipes all of SPUtils, the numbers go with it; that has to be checked separately.

The presenter calls login with a phone, a code and a listener, and returns logged() unchanged. Marking phone as final lets the observer use it and does not affect the signature for callers. Tests should pin down the empty start, the move to the front on a repeat login, the drop of the oldest at the fourth number, that a failed login leaves the list untouched, and that the new number is readable from inside successInfo.

@@ -14,9 +14,16 @@
 import com.lanvodex.linshu.driver.data.network.transformer.CommonTransformer;
 import com.lanvodex.linshu.driver.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModel extends BaseModel {
 
-    public void login(String phone, String validCode, final DataListener dataListener) {
+    // Storage key for the phone numbers of recent logins, joined by commas, newest first.
+    private static final String RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 3;
+
+    public void login(final String phone, String validCode, final DataListener dataListener) {
         // The phone number and code are wrapped in one LoginUserBean, and that bean is the single
         // argument sent to the login call.
         LoginUserBean loginUserBean = new LoginUserBean();
@@ -36,6 +43,8 @@
                         SPUtils.putObject(Constant.DRIVER, loginBean.getDriver());
                         SPUtils.putObject(Constant.DRIVERCONTRACT, loginBean.getDriverContract());
                         SPUtils.put(Constant.LOGGED, true);
+                        // Only a number that really logged in is worth offering again.
+                        rememberPhone(phone);
                         dataListener.successInfo(loginBean);
                     }
 
@@ -54,4 +63,33 @@
         // false is returned.
         return (Boolean) SPUtils.get(Constant.LOGGED, false);
     }
+
+    public List<String> recentPhones() {
+        // Newest first. Before the first login the stored text is empty, and splitting it gives
+        // one empty piece, which is skipped so that the list is empty too.
+        String stored = (String) SPUtils.get(RECENT_PHONES, "");
+        List<String> phones = new ArrayList<String>();
+        for (String phone : stored.split(",")) {
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        // A number that is already known moves to the front instead of appearing twice.
+        List<String> phones = recentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < phones.size() && i < MAX_RECENT_PHONES; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(phones.get(i));
+        }
+        SPUtils.put(RECENT_PHONES, joined.toString());
+    }
 }
